The first-run and upgrade check for the bundled databases only runs with SQLite's write-ahead log turned on. The same fresh install and the upgrade over older files should also be checked with the log off, so that a fault in either mode is caught.

Right now the only test that drops a table and lowers each stored version starts with writeAheadLog(true). That writes "legacy_compatibility_wal_enabled=true" to the global setting and resets SQLiteCompatibilityWalFlags. The finally block switches it back to false for the other tests. As a result, the upgrade path, with user_comment and member_cards missing and the versions one below each helper's DATABASE_VERSION, is exercised only while the log is kept. The other tests run with the log off, but they probably only launch over a fresh install and never meet older files. The copy and upgrade code can behave differently depending on whether a -wal file sits next to the database. Being covered in one mode does not show it works in the other.

I could copy the whole test body into a second test, but the drop-and-downgrade sequence would then live in two places and drift apart. Instead I turn the body into a helper that takes the mode as a boolean. The helper passes it to writeAheadLog before the first launch. Two thin tests call it, one with true and one with false. The existing test keeps its name, so its meaning and its failure reports stay the same.

The finally block still calls writeAheadLog(false) whatever mode was used. The "off for the other tests" promise in the class comment therefore still holds, and for the false case it just writes the same value twice. The comment that said the log "is turned on" becomes wrong for the helper. I reword it to say the log is turned on or off before the first launch. assertBundled needs no change: it already requires both versions to equal DATABASE_VERSION, user_comment to exist and be empty, member_cards to have rows, and store 1 to read "Center Market".

For example, the new off-mode test writes "legacy_compatibility_wal_enabled=false" before launch. It then drops user_comment and sets the user database to DATABASE_VERSION - 1, launches again, and must find the table back and the version restored, exactly as the on-mode test already requires.

@@ -155,9 +155,19 @@
 
     @Test
     public void firstRunAndUpdateReadTheBundledDatabasesWhereSqliteKeepsAWriteAheadLog() {
-        // The write-ahead log is turned on before the first launch, so the bundled files are read
-        // while SQLite keeps one; finally turns it off again for the other tests.
-        writeAheadLog(true);
+        firstRunAndUpdate(true);
+    }
+
+    @Test
+    public void firstRunAndUpdateReadTheBundledDatabasesWithoutAWriteAheadLog() {
+        firstRunAndUpdate(false);
+    }
+
+    /** Launches on a fresh install and again over older files, checking the bundled databases after each launch. */
+    void firstRunAndUpdate(boolean wal) {
+        // The write-ahead log is turned on or off before the first launch, so the bundled files are
+        // read in that mode; finally turns it off again for the other tests.
+        writeAheadLog(wal);
         try {
             launch();
             assertBundled();
